A page that subscribes to a topic through ClothingClassifyRepositoryController learns only a message text when the request fails. The LiveData error code is -1 for every failure, so a refusal by the server, a dropped connection, a timeout and an unreadable answer look alike, and the server's code is lost. Callers should be able to opt in to hearing what sort of failure it was, with the server's code or HTTP status where one exists, wherever in the chain they ask for it, onStart included. Existing callbacks, texts, LiveData values and cancellation behaviour must stay as they are.

The failure path of subscribe ends in the onError block. That block stores msg, or "未知错误" when msg is null, in failureMessage, passes the string to failureBlock, and posts a DataModel with showError set to the same string and errorCode set to -1. The -1 is a constant, so it separates failure from success, which posts 0, and nothing more. A caller that wants to react differently to different failures has only the text to compare.

The information does exist earlier. When the response is a WanResponse with a code other than 0, the else branch hands response.code to ResultData.ErrorMessage, and in the catch block the exception itself is at hand. Neither fact reaches the onError block, because its lambda receives only msg. So the need is to keep the cause until the outcome is reported.

This matters for a subscription in particular. If the server refuses the topic, sending the same request again is probably pointless, and the page should show the refusal. If the host cannot be resolved, a retry button makes sense. A timeout is different again: the server may already have recorded the subscription, so a careful page would reload the state before asking twice. Those three cases call for three reactions, and a user-facing sentence is a poor thing to branch on.

The smallest idea is to put the real code into the errorCode of the posted DataModel instead of -1. I reject it because observers may compare with -1 today, and because a server code and an HTTP status would then share one number without saying which is meant. Changing the parameter of onFailure is no better, since it is an override with a (String) -> Unit block and existing callers pass lambdas of that shape. An additional callback, onFailureDetail, leaves both alone.

The callback receives a FailureDetail with three properties: kind, code and message. FailureKind has the values REJECTED, NETWORK, TIMEOUT, HTTP_STATUS, BAD_DATA and UNKNOWN. The kind also decides how code is read: it is the server's own code for REJECTED, the HTTP status for HTTP_STATUS, and null otherwise. I nest both types in the controller, because the meanings belong to this request and a top-level name could collide with something else in the package.

To carry the cause, I keep two local variables next to isSuccess: failureKind, which starts as UNKNOWN, and failureCode, which starts as null. I could try to read the values back from the ResultData object, but that depends on how its properties are declared, which I would have to check. Locals are set exactly where the facts are known, and they last for one call, so a second subscribe on the same controller cannot see the cause of the first.

The else branch covers two situations that must not be merged. With a non-null response, the code is real, so the kind is REJECTED and failureCode takes response.code. With a null response, the existing expression falls back to code 1 and "未知错误", but that 1 is invented on the client. Reporting it as a server code would mislead, so this case becomes BAD_DATA with a null code. The ErrorMessage call itself keeps its arguments.

Take a response with code 500 and the message "已订阅". Under the present lines, ErrorMessage receives 500 and that text, the onError block presumably gets the text as msg, and the observer sees errorCode -1, so the 500 is gone. Under the new lines, the string callback and the DataModel receive the same values as before, and onFailureDetail additionally receives REJECTED, 500 and "已订阅".

For exceptions, I add a small function, failureKindOf, rather than assigning the kind wherever the message text is chosen. The text and the kind answer different questions, and one short when makes the whole classification readable at a glance. The cost is a second list of exception types, which I accept because the two need not agree: several kinds may share a text, and one kind may have several texts.

Some of the groupings need thought. SocketTimeoutException extends InterruptedIOException, so a single InterruptedIOException branch yields TIMEOUT for both, and no ordering between them can go wrong. A plain InterruptedIOException is also what OkHttp throws when its overall call timeout expires, so TIMEOUT fits it. UnknownHostException and SocketException become NETWORK. SocketException needs a new import, and it brings in ConnectException for a refused connection as well as a connection that is reset.

I considered treating every other IOException as NETWORK too, but that is too broad. Gson's MalformedJsonException is an IOException, and calling a malformed answer a network problem would send the page down the wrong path. Such leftovers stay UNKNOWN, which is honest. For a SocketTimeoutException, then, the caller gets TIMEOUT and a null code, while for an HttpException with status 503 it gets HTTP_STATUS and 503 from e.code().

Cancellation needs no kind. The catch block rethrows CancellationException first, and the classification comes after that line, so a cancelled request still does not turn into a reported failure. The new callback runs directly after failureBlock and before the LiveData post, in the same block, so it runs wherever the onFailure callback runs and receives the identical failureMessage. A caller that never sets it loses nothing, because the field stays null and the safe call skips it.

Chaining has one trap. onStart declares Controller<Any?,Any?> as its return type, so a method that exists only on this class could not be called after onStart. I let the return type be inferred from apply instead, which makes it the controller class. That is a subtype of the declared one, so existing chains keep compiling. The alternative, adding the method to the Controller interface, would force every other implementation to follow. The header comment and the comment that counts three callbacks also have to change, since there are now four.

A test should use a fake API service and check the detail for each source: a WanResponse with code 500, an answer that is no WanResponse, a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException, an HttpException and a JsonParseException. In each case it should also assert that onFailure receives the same text as the detail and that the posted errorCode is still -1. Two further cases matter: a code 0 response and a cancellation must never call onFailureDetail. Setting onFailureDetail after onStart in one test pins the chaining.

@@ -2,9 +2,11 @@
  * Sends a topic subscription request through the repository's API service for the topic and plan
  * model id given at construction, and reports the outcome three ways: through the optional
  * callbacks, through DataModel values posted to the given LiveData, and through the returned
- * Result. Callers chain onStart, onSuccess and onFailure before calling subscribe, because
- * subscribe reads the callback fields while it runs. A response code other than 0 counts as
- * failure. Every exception except cancellation becomes a short user-facing message and is logged.
+ * Result. Callers chain onStart, onSuccess, onFailure and onFailureDetail before calling
+ * subscribe, because subscribe reads the callback fields while it runs. A response code other than
+ * 0 counts as failure. Every exception except cancellation becomes a short user-facing message and
+ * is logged. onFailureDetail also tells what kind of failure it was, with the server's code or the
+ * HTTP status where there is one; the other reports do not tell the kinds apart.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -26,6 +28,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -37,10 +40,46 @@
 ) : Controller<Any?, Any?> {
 
     /**
-     * The three callbacks stay null until their setters run; subscribe skips any that are still
+     * Why a subscription failed, so that a page can choose its next step without comparing
+     * message texts.
+     */
+    enum class FailureKind {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The host was not found, or the connection could not be made or broke off. */
+        NETWORK,
+
+        /** No answer came in time. The server may still have recorded the subscription. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** An answer came, but it could not be read. */
+        BAD_DATA,
+
+        /** Anything else; only the message describes it. */
+        UNKNOWN
+    }
+
+    /**
+     * One failed subscription. The code is the server's own code for REJECTED and the HTTP status
+     * for HTTP_STATUS; for every other kind it is null. The message is the text that onFailure
+     * receives.
+     */
+    data class FailureDetail(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String
+    )
+
+    /**
+     * The four callbacks stay null until their setters run; subscribe skips any that are still
      * null.
      */
     private var failureBlock: ((String) -> Unit)? = null
+    private var failureDetailBlock: ((FailureDetail) -> Unit)? = null
     private var successBlock: ((Any?) -> Unit)? = null
     private var startBlock: (() -> Unit)? = null
 
@@ -61,8 +100,31 @@
     /***
      * 请求执行开始的回调
      */
-    override fun onStart(block: () -> Unit): Controller<Any?,Any?> = apply {
+    override fun onStart(block: () -> Unit) = apply {
         startBlock = block
+    }
+
+    /***
+     * 请求失败详情的回调
+     *
+     * Runs right after the onFailure callback, with the same text plus the kind of failure. Either
+     * callback can be set without the other.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit) = apply {
+        failureDetailBlock = block
+    }
+
+    /**
+     * Sorts an exception thrown by the request into a FailureKind. SocketTimeoutException has no
+     * branch of its own because it extends InterruptedIOException. Other IOExceptions stay UNKNOWN,
+     * since malformed JSON can surface as one too.
+     */
+    private fun failureKindOf(e: Exception): FailureKind = when (e) {
+        is InterruptedIOException -> FailureKind.TIMEOUT
+        is UnknownHostException, is SocketException -> FailureKind.NETWORK
+        is HttpException -> FailureKind.HTTP_STATUS
+        is JsonParseException, is ParseException, is JSONException -> FailureKind.BAD_DATA
+        else -> FailureKind.UNKNOWN
     }
 
     override suspend fun subscribe(liveData:  MutableLiveData< Any?>?): Result<Any?> {
@@ -73,6 +135,9 @@
         var failureMessage = ""
         var successData: Any? = null
         var isSuccess = false
+        // Set where the cause is known, because onError below receives only the message.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
         // 请求接口，除取消外的异常统一转换为 ResultData.Error
         val result = try {
             // A response that is not a WanResponse becomes null here and falls to the error
@@ -82,12 +147,22 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Without a WanResponse there is no server code, so failureCode stays null rather
+                // than repeating the fallback 1 below.
+                if (response != null) {
+                    failureKind = FailureKind.REJECTED
+                    failureCode = response.code
+                } else {
+                    failureKind = FailureKind.BAD_DATA
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops, rather than being reported as
             // a failed request.
             if (e is CancellationException) throw e
+            failureKind = failureKindOf(e)
+            if (e is HttpException) failureCode = e.code()
             var responseBody = ""
             var logMsg = "当前网络不佳,请稍后再试..."
             val errorMsg: String
@@ -142,6 +217,7 @@
         }.onError {msg->
             failureMessage = msg ?: "未知错误"
             failureBlock?.invoke(failureMessage)
+            failureDetailBlock?.invoke(FailureDetail(failureKind, failureCode, failureMessage))
             liveData?.postValue(DataModel(isRequestStart = false,showError = failureMessage,errorCode = -1))
         }
         }
